When the upload worker hits a dropped connection or a server-side error, the whole run ends as a permanent failure. WorkManager then never tries again, so unsynced readings and events wait for whatever next triggers the worker. Temporary problems such as a network I/O error, a timeout, throttling or a 5xx response should make WorkManager run the upload again later with its normal backoff. The number of runs should be capped. Rejections that will not fix themselves, such as other 4xx responses, should still fail at once. As today, no upload time is stored and no broadcast is sent on failure.

Today `doWork()` builds its list of Retrofit calls and runs them in order. Any way a run can go wrong collapses into `Result.failure()`. A response outside 200..299 returns failure right away. An `IOException` from `call.execute()` is printed and also returns failure, and the comment there says so outright: a network or I/O error ends the run the same way as a rejected response. For WorkManager, failure is final. The request is marked failed and is not rescheduled.

That is the wrong answer for most of what can go wrong on a phone. A lost connection in a lift, a proxy timeout, or a server answering 503 during a deploy all say nothing about the data. The same call would likely succeed a minute later. The work requests are one-time requests built from `WorkerUpdateRecord.class` in the home screen and the main activity. So after a failure, the unsynced rows probably stay put until the user reaches one of those screens again. WorkManager already offers the right tool: `Result.retry()` reschedules the same request under its backoff policy. The builders probably set no policy of their own, so the default one applies.

I want to separate temporary failures from permanent ones. An `IOException` is always treated as temporary. For responses, I read the status code: 408, 429 and anything from 500 to 599 count as temporary. Every other non-2xx code stays a permanent failure. A 401 from an expired token or a 400 from a malformed event would just fail again on every retry, so retrying those only burns battery and requests.

Retries must also stop. `getRunAttemptCount()` is 0 on the first run and goes up by one per retry. I add a constant `MAX_RUN_ATTEMPTS` of 5, counted as total runs including the first. A small helper `retryOrFail()` returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and `Result.failure()` after that. With this bound, runs with attempt counts 0 to 3 may retry, and the run with count 4 fails for good. That is exactly five runs. A second helper, `isTemporaryError(int code)`, holds the status-code rule. This keeps the loop readable and puts the rule in one place.

To read the code, the loop has to keep the `Response` instead of calling `isSuccessful()` on the spot. That needs `retrofit2.Response` imported next to `retrofit2.Call`. Inside the loop a non-successful response now returns either `retryOrFail()` or `Result.failure()` depending on its code. The catch block returns `retryOrFail()`. I also rewrite the catch comment, because "ends the run the same way as a rejected response" would no longer be true. The class Javadoc gains a sentence on which failures lead to another run and that the number of runs is capped.

I considered retrying inside the loop, re-executing the failed call a few times with a sleep. The code argues against it. A Retrofit `Call` can be executed once, so each retry would need `clone()`. Sleeping on the worker thread also holds a WorkManager slot and ignores its constraints and backoff. Handing the retry back to WorkManager is simpler and respects the platform's scheduling.

Success behaviour does not change. After every call is accepted, the upload time still goes into `SharedPrefsUtil` and the broadcast goes out with `true`. The empty-list path still broadcasts `false` and returns success. On both retry and failure the method returns before those lines, so the class Javadoc's promise holds: a failed upload stores no time and sends no broadcast. That now includes a run that asks to be retried.

One edge case needs care. A retried run starts `doWork()` from the top and reads the tables through `medDao` again, so it sends whatever is still unsynced at that moment. Calls that were accepted before the failure in the earlier run may be sent again. Whether that happens depends on where rows get marked as synced, which is probably outside this worker and still has to be checked. Either way, this is the same exposure any later run already has, so retrying adds no new kind of duplicate.

Two examples. Take a run with unsent readings plus 3 insulin and 2 carbs rows, which gives 6 calls, where the third call gets a 503. Today the run returns `Result.failure()` and stops. With the change, `isTemporaryError(503)` is true. On the first run `getRunAttemptCount()` is 0 and 0 + 1 < 5, so the worker returns `Result.retry()` and WorkManager schedules it again. Now take the same run on its fifth attempt, count 4: 4 + 1 < 5 is false, so it returns `Result.failure()`. If the third call instead answers 401, both the old and the new code return failure on the spot. An `IOException` on the first call behaves like the 503 case.

A test should pin down the code split: 408, 429, 500 and 599 are temporary, while 400, 401, 404 and 600 are not. It should check that an I/O error on attempt 0 gives retry and on attempt 4 gives failure. It should also check that no upload time is written and no broadcast is sent on either path. Finally, it should show that an all-successful run still stores the time and broadcasts `true` as before.

@@ -35,14 +35,23 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Uploads what the local tables hold unsynced to the account server, with the stored access token
  * and patient id, then tells the home screen through the "action.refreshhomdata" broadcast:
  * refrshFlg is true after an accepted upload, whose time is stored, and false when there was
- * nothing to send. A failed upload stores no time and sends no broadcast.
+ * nothing to send. A failed upload stores no time and sends no broadcast. A failure that looks
+ * temporary (an I/O error, or a 408, 429 or 5xx response) asks WorkManager to run the worker again
+ * with its backoff, for at most MAX_RUN_ATTEMPTS runs in all; any other rejection fails at once.
  */
 public class WorkerUpdateRecord extends Worker {
+
+    /**
+     * Total number of runs, the first included, that temporary failures may use before the worker
+     * gives up with Result.failure().
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public WorkerUpdateRecord(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -98,20 +107,42 @@
         }
         try {
             // Runs in list order and stops at the first response outside 200..299; calls before it
-            // have already reached the server and the rest are never sent.
+            // have already reached the server and the rest are never sent in this run. A retried
+            // run reads the tables again and sends whatever is still unsynced then.
             for (Call<RegistrationResponseModel> call : calls) {
-                if (!call.execute().isSuccessful()) {
-                    return Result.failure();
+                Response<RegistrationResponseModel> response = call.execute();
+                if (!response.isSuccessful()) {
+                    return isTemporaryError(response.code()) ? retryOrFail() : Result.failure();
                 }
             }
         } catch (IOException e) {
-            // A network or I/O error ends the run the same way as a rejected response.
+            // A network or I/O error is taken as temporary and is retried while runs remain.
             e.printStackTrace();
-            return Result.failure();
+            return retryOrFail();
         }
         SharedPrefsUtil.putString(context, SharedPrefsUtil.LATEST_UPLOAD_DATA_TIME, Utils.getCurrentDateTime());
         sendRefreshBroadcast(context, true);
         return Result.success();
+    }
+
+    /**
+     * Status codes for which the same request may well succeed later: request timeout, too many
+     * requests and any server-side error.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Asks WorkManager to run the worker again with its backoff while fewer than MAX_RUN_ATTEMPTS
+     * runs have been made, and fails for good after that. getRunAttemptCount() is 0 on the first
+     * run.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
